The process detail page loads its entries once and never again. Someone who leaves the app on this page and comes back later still sees the old list, with no hint that the process may have moved on.

When the user returns and the list is at least a minute old, load it again while the current entries stay readable. If that load fails, keep the old list on screen, say that it is the previous one, and try again on the next return. If it brings additional entries, tell the user briefly. Until a first list has arrived, returning should work as now.

The page exists to show how far a process has got, and that is information that changes while the user is elsewhere. The present code sets itemId on the presenter and starts request 82 in requestData, and onInvalidateUI puts the answer into the adapter and shows the content view. The header comment says outright that there is no refresh. Nothing in the request or response code keeps track of when the list was asked for, so the page cannot tell a fresh list from an old one.

The natural moment to look again is the return to the page. Android calls onRestart when a stopped activity is about to become visible again, and not on the first creation, so it does not collide with the initial load. I prefer it to onResume, which also fires on first display and after a brief pause behind a dialog. A pull gesture would be the other obvious answer, but the page hands null to the error helper because it has no refresh layout, and adding one means changing the layout. It would also leave the user to guess that the list is old.

Reloading on every return would be wasteful for someone who flips to another app to copy a number. I therefore set a minimum age of 60,000 milliseconds, measured from the moment request 82 is sent. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. A wall clock could make a list look younger than it is.

I take the time at the start of the request and not at the arrival of the response for a specific reason. The presenter probably hands its last result to the view again whenever the view reattaches. If arrival set the time, each of those repeats would make an old list look new, and a user who switches back and forth often enough would never get a reload. Stamping in requestData is immune to that.

The page also has to know whether it has a list at all. I keep the number of entries on screen, starting at -1 for none yet. A count does double duty: it separates "no response so far" from "an empty response", and it gives the comparison needed to announce additional entries. While it is -1, a return starts nothing, so a first request that is still running is not restarted and a failed first load stays with the error view, as today.

Failure needs the most care. At present onError passes every exception to resultErrorHelper together with mMultiStateView, and that helper probably switches the state view to its error display. For a first load that is right. For a reload it would replace entries the user could read a second ago with an error page, which is worse than not reloading. So once a list has been shown, onError sets the content state again after the helper has run.

I considered skipping the helper for reload failures, since its display is unwanted there. But it receives the exception itself and may do more with it than draw a view, for instance react to an expired login. Calling it first and restoring the content state afterwards keeps whatever it does. This relies on the helper changing the state during the call and not later, which still has to be checked. If the helper shows a message of its own, the user may see two.

After a failure I also clear the request time to 0, and the age check treats 0 as outdated. Otherwise a failed attempt would count as a recent one, and coming back twenty seconds later with a working connection would do nothing. A flag marks that a reload is under way, so that the failure message appears once for that attempt and not again if the same error is delivered on a later resume. The content state, by contrast, is restored for any error that arrives while a list exists.

Take a list of three entries requested at 100,000 on the elapsed clock. The user leaves and returns at 400,000. Under the present lines nothing happens and the three entries stay, however old. Under the new ones the age is 300,000, so request 82 goes out with the same itemId while the three entries remain visible. If five come back, they replace the three, the short message about progress appears, and the count becomes 5. Returning at 130,000 instead gives an age of 30,000, and no request is sent.

With the same list and a failing reload, the helper gets the exception, the content state is set, and the message says the previous list is being shown. The count stays 3 and the request time becomes 0, so the next return tries again straight away. If a reload succeeds with three entries again, the list is replaced silently. The comparison is by number only, so an entry whose text changed in place is updated without an announcement, which seems fair for a short toast.

A response whose data is null still goes to adapter.setData exactly as it does now, before anything else looks at it. The count then treats it as 0 entries, so the new bookkeeping adds no failure of its own there. The header comment has to change, because it denies any refresh. Starting the page through newIntent with a context and an id is unaffected, so the navigation code that does so needs nothing.

Tests should pin the boundary: an age of 59,999 sends nothing and 60,000 sends request 82 once. They should cover a return before any response, which must send nothing, and a first load that fails, which must leave the state to the helper. For reloads, I would check that a failure ends in the content state with the old entries, that the following return requests again at once, and that delivering the same response twice announces new entries only once.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail entries for one process entry. The id comes from the intent, and requestData
  * copies it onto the presenter and starts request 82. onInvalidateUI replaces the whole list with
- * the response and shows the content view. There is no refresh or load-more. getIntentData has to
- * run before onLoadingTask so the id is set when the request starts.
+ * the response and shows the content view. There is no load-more and no manual refresh, but coming
+ * back to the page with an outdated list sends the request again while the list stays visible. If
+ * that fails, the old list is kept. getIntentData has to run before onLoadingTask so the id is set
+ * when the request starts.
  */
 package cn.galravan.xinyu.ui.view.lx.stu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +50,23 @@
     String processId;
     int pageIndex;
 
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * Elapsed real time at which request 82 was last sent; 0 after a failure.
+     */
+    private long requestedAt;
+    /**
+     * Number of entries on screen; -1 until the first response has arrived.
+     */
+    private int shownCount = -1;
+    /**
+     * True while a request started by returning to the page is unanswered.
+     */
+    private boolean reloading;
+
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, ProcessListPage.class);
         intent.putExtra(INTENT_EXTRA_ID, id);
@@ -60,7 +81,27 @@
     private void requestData() {
         // itemId is set before start so that request 82 is sent for this process.
         getPresenter().itemId = processId;
+        requestedAt = SystemClock.elapsedRealtime();
         getPresenter().start(82);
+    }
+
+    /**
+     * The process may have moved on while the page was in the background, so an outdated list is
+     * loaded again. The view state is left alone, and the current entries stay readable.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list the first load is still running or has failed; neither is restarted here.
+        if (shownCount >= 0 && isListOutdated()) {
+            reloading = true;
+            requestData();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return requestedAt == 0
+                || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -76,6 +117,17 @@
                 this, mMultiStateView, null, -1,
                 e
         );
+        // A failed attempt does not count as recent, so the next return tries again.
+        requestedAt = 0;
+        if (shownCount < 0) {
+            return;
+        }
+        // There is still a list to read, so it goes back in front of whatever the helper shows.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (reloading) {
+            reloading = false;
+            Toast.makeText(this, "刷新失败，当前显示的是上次的办理情况", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -105,6 +157,13 @@
         // previous list entirely.
         List<ProcessDetailBean> itemList = (List<ProcessDetailBean>) data.getData();
         adapter.setData(itemList);
+        int count = itemList == null ? 0 : itemList.size();
+        // Only a reload can bring news; the first list is not announced.
+        if (reloading && count > shownCount) {
+            Toast.makeText(this, "办理情况有新进展", Toast.LENGTH_SHORT).show();
+        }
+        reloading = false;
+        shownCount = count;
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
